The business search test fails with bare AssertionErrors when a wait runs out. It gives no item count, no visible titles, and no sign of whether the list reached its bottom before the pull. Failures should say what the list held.

In businessSearchKeepsItsKeywordOnRefreshAndLoadMore, the count waits are written as assertTrue(Host.idleUntil(...)) with no message. When a wait times out, the only output is an AssertionError without text. That one error covers very different faults. The keyword could be dropped, so the list shows all thirteen items. Load-more could never fire, so it stays at 10. A page could be appended twice. The test cannot tell these apart. The wait for !list.canScrollVertically(1) also throws its result away. So a pull made before the list reached its bottom looks exactly like a broken load-more.

I want one small helper that describes the list for failure messages: the adapter's item count plus the attached titles from titles(list), or "no adapter" if none is set yet. The message has to be built after the wait. Java evaluates arguments left to right, so assertTrue("..." + state(list), Host.idleUntil(...)) would describe the list before idling, which is useless. For that reason each wait result goes into a local boolean first, and the assertion comes after. The bottom-scroll result is kept as atBottom and put into the message of the 12-item assertion. It is not asserted on its own, so the test stays exactly as strict as it is now.

The checks themselves stay the same. The waits, counts and order are unchanged. assertEquals(12, ...) only gains a message through the three-argument form. The 1-item wait after searching 其他 gets the same treatment. The final titles comparison already prints both strings, so it needs nothing. Because titles(list) reads only attached child rows, the message shows what is on screen rather than the whole adapter. The count covers the rest.

Suppose load-more never fires. Today the 12-item wait ends in a plain "java.lang.AssertionError". With the change the message reads "load-more of 保险 (bottom reached: true): 10 items, showing " followed by the attached titles, or "bottom reached: false" if the scroll never settled. If the keyword were lost, the 12-item wait would report "13 items" instead of 12.

@@ -80,6 +80,12 @@
             sb.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /** The item count and the attached titles, for failure messages. */
+    private static String state(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " items, showing " + titles(list);
     }
 
     /**
@@ -106,21 +112,24 @@
         RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.listview);
         View layout = f.getView().findViewById(R.id.activity_scrollview);
         search(a, "保险");
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 10));
+        boolean shown10 = Host.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue("first page of 保险: " + state(list), shown10);
         list.scrollToPosition(9);
         // Load-more is driven by an upward drag at the bottom, so the list is first scrolled to
         // its last row and allowed to settle.
-        Host.idleUntil(() -> !list.canScrollVertically(1));
+        boolean atBottom = Host.idleUntil(() -> !list.canScrollVertically(1));
         // A negative distance pulls up for the next page; the positive distance used later pulls
         // down to refresh.
         Host.pull(layout, -300);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+        boolean shown12 = Host.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue("load-more of 保险 (bottom reached: " + atBottom + "): " + state(list), shown12);
         // Idling on after 12 is reached shows that no further or duplicate page is appended while
         // the keyword is still applied.
         Host.idleUntil(() -> false);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("after load-more settled: " + state(list), 12, list.getAdapter().getItemCount());
         search(a, "其他");
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        boolean shownOne = Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("search for 其他: " + state(list), shownOne);
         list.scrollToPosition(0);
         // The refresh must keep the word 其他, so the list still holds only that one row rather than
         // all thirteen items.
